The bar chart checks in the exam tests are weaker than they look. Each bar is flattened into one space-separated "label=value" string, but exam labels such as "Unit Test" contain spaces, so the string does not show clearly where one bar ends. The value is also cut to a whole number, so a fractional percentage like 75.5 passes as 75. A chart that dropped or rounded the fraction would go unnoticed. The graphical-view test should check the bar labels in order and each bar's real value, and still fail when two bars share a label.

Today `bars()` clicks the graphical-view label, looks up the `BarChart` under `R.id.chart` and walks the entries of its single data set. For each entry it reads the x label at the entry's x index and appends that label, an equals sign, the value cast to int and a space to a `StringBuilder`. At the end it trims the trailing space. The graphical test then compares the whole string with "Unit Test=75 Half Yearly=80" for the exam chart and "English=90 Maths=75" for the subject chart.

Building a sentence and comparing it as text hides two weaknesses. The first is the `(int)` cast, which truncates. The comment next to it says so: Unit Test's 75.5 percent is shown as 75. So the test cannot tell a chart that plots 75.5 from one that plots 75, or from one that plots 75.9. The fixture deliberately gives Unit Test a fractional percentage of 75.5, and the tabular assertion checks that "75.5" appears in the row, but the chart assertion throws the fraction away. If the fragment started flooring the percentage before charting it, the exam list test would still pass and this one would too.

The second weakness is the separator. Labels are exam types and subject names, and "Unit Test" and "Half Yearly" both contain spaces. A space-joined string therefore does not mark bar boundaries in any structured way. The expected text reads naturally to a person, but the assertion really compares one blob of characters, and a failure message shows a whole sentence to pick apart instead of naming the bar that went wrong.

What I want is a structure that keeps each bar as a label and a value, in chart order. A `LinkedHashMap<String, Float>` does that directly. Insertion order is the data set order, which is the order the old string showed, so the sequence check is not lost. The key is the label read through `getXVals().get(bar.getXIndex())`, exactly as now, and the value is `bar.getVal()` without any cast. The test can then compare the key set, copied into an `ArrayList`, with `Arrays.asList` of the expected labels. It can compare each value with `assertEquals` against a float and a small delta.

I also considered returning a list of "label=value" strings, one element per bar. That fixes the boundary problem but keeps the formatting question. Either the float prints as "75.5" and "80.0", which ties the test to `Float.toString`, or I keep the cast and the test stays loose. Comparing numbers as numbers with a delta is the clearer idiom. A delta of 0.001 is much tighter than the 0.5 that separates 75.5 from 75, and it still tolerates float rounding if the fragment computes a subject percentage such as 60 of 80 in floating point.

A map has one trap: a second bar with the same label silently replaces the first. The old string would have shown a duplicate bar, so a plain map would loosen the "one bar per exam" check. I close that inside `bars()` by asserting that `put` returns null, with a message naming the label. That needs a static import of `assertNull`. The check is stricter than the old string in one respect. A duplicate now fails with a message that names the repeated label, instead of surfacing as an unexpectedly long sentence.

Take the exam chart as an example. It should have Unit Test at 75.5 and Half Yearly at 80.0. The present code produces "Unit Test=75 Half Yearly=80". It would produce the same string if the chart plotted 75.0 for Unit Test. With the new helper the map is {Unit Test=75.5, Half Yearly=80.0}. The key list equals ["Unit Test", "Half Yearly"], and `assertEquals(75.5f, exams.get("Unit Test"), 0.001f)` passes. A chart that plotted 75.0 would fail that line with expected 75.5 but was 75.0.

For the subject chart after tapping position 1, Half Yearly, the present string is "English=90 Maths=75". The new map should be {English=90.0, Maths=75.0}. The keys equal ["English", "Maths"], so Hindi, which belongs to ETID 1, is still excluded, as the string implied. The values are checked against 90 and 75. Maths scored 60 of 80, so 75 is exact whether the fragment computes it with integers or floats.

The `get` calls return `Float`. With a float expected value and a float delta, overload resolution unboxes and picks the float `assertEquals`. On an older JUnit without that overload it would widen to the double version, and either way the comparison is numeric. `new ArrayList<>(exams.keySet())` keeps the order of the `LinkedHashMap`, and `ArrayList.equals` compares element by element in order. So a swapped order of bars still fails, just as a different string would have.

Besides `bars()` itself and the graphical test, a few other places need touching. The imports need `ArrayList`, `Arrays`, `LinkedHashMap`, `Map` and the static `assertNull`. The class header comment currently says `bars()` renders each bar as "label=value", which will no longer be true. It should say that `bars()` returns each bar's label and value in chart order. The comment inside `bars()` about the int cast goes away with the cast. The test gets a comment explaining that Unit Test's value is kept at 75.5 rather than cut to 75.

`rows()` also flattens its result into a string, but it rests on a flattening in AppTest whose element type I would have to check first. Its row strings also carry several columns rather than one number, so I leave it alone. The tabular assertions already check "75.5" textually, and that part is not weak.

The new assertions pin down three things per chart: the exact labels in data set order, the absence of duplicate labels, and each bar's value to within a thousandth. That is every fact the old string checked, plus the fractional part it dropped.

@@ -2,7 +2,8 @@
  * Tests of the exam list, the exam detail screen and their bar charts. exam() and marks() insert
  * rows for student 1001, class 5, in SESSION into the two views that the screens read. open()
  * signs in and shows ExamFragment in the dashboard. rows() flattens a RecyclerView into text
- * through AppTest. bars() switches to the graphical view and renders each bar as "label=value".
+ * through AppTest. bars() switches to the graphical view and returns each bar's label and value,
+ * in the order of the chart's data set.
  */
 package in.brivatro.o3p.nps;
 
@@ -19,8 +20,13 @@
 import in.brivatro.o3p.nps.Fragments.Dashboard.ExamFragment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class ExamsTest extends AppTest {
 
@@ -56,17 +62,19 @@
         tap((RecyclerView) main.findViewById(R.id.recycler_view_examFragment), position);
     }
 
-    private String bars(int graphicalLabel) {
+    private Map<String, Float> bars(int graphicalLabel) {
         // Clicking the label switches to the chart. The chart's x labels are then read by each
-        // entry's x index.
+        // entry's x index, and the map keeps the entries in data set order.
         main.findViewById(graphicalLabel).performClick();
         BarChart chart = (BarChart) main.findViewById(R.id.chart);
-        StringBuilder bars = new StringBuilder();
+        Map<String, Float> bars = new LinkedHashMap<>();
         for (BarEntry bar : chart.getData().getDataSet().getYVals()) {
-            // The int cast truncates the value, so Unit Test's 75.5 percent is shown as 75.
-            bars.append(chart.getData().getXVals().get(bar.getXIndex())).append('=').append((int) bar.getVal()).append(' ');
+            String label = chart.getData().getXVals().get(bar.getXIndex());
+            // Labels are the keys, so a second bar with the same label must fail here rather than
+            // silently replace the first one.
+            assertNull("two bars are labelled " + label, bars.put(label, bar.getVal()));
         }
-        return bars.toString().trim();
+        return bars;
     }
 
     /** Two closed exams, listed in DisOrder, and one not closed; subjects of two exams. */
@@ -103,9 +111,17 @@
     public void graphicalViewsHaveOneBarPerExamAndPerSubject() {
         openExams();
 
-        assertEquals("Unit Test=75 Half Yearly=80", bars(R.id.textView_GraphicalView));
+        // Values are compared as numbers, so Unit Test's 75.5 percent must stay 75.5 and not 75.
+        Map<String, Float> exams = bars(R.id.textView_GraphicalView);
+        assertEquals(Arrays.asList("Unit Test", "Half Yearly"), new ArrayList<>(exams.keySet()));
+        assertEquals(75.5f, exams.get("Unit Test"), 0.001f);
+        assertEquals(80f, exams.get("Half Yearly"), 0.001f);
+
         tapExam(1);
-        assertEquals("English=90 Maths=75", bars(R.id.textView_ED_GraphicalView));
+        Map<String, Float> subjects = bars(R.id.textView_ED_GraphicalView);
+        assertEquals(Arrays.asList("English", "Maths"), new ArrayList<>(subjects.keySet()));
+        assertEquals(90f, subjects.get("English"), 0.001f);
+        assertEquals(75f, subjects.get("Maths"), 0.001f);
     }
 
     @Test
